In the order list, a failed request for a later page takes away everything the user has already loaded. The title and rows disappear behind the error page, and the page that failed is never asked for again, because paging has already moved past it. When only a next page fails, the loaded orders should stay on screen. The user should be able to ask for that same page again, either by dragging at the end of the list or by tapping the list footer. A failure must not trigger repeated requests on its own. First-page and refresh failures should still show the error page.

The scroll handler in this screen does two jobs at once. It decides whether the end of the list has been reached, and it starts the pull for the next page. Before the pull it runs pageInfo.pageIndex++, so the counter already names the new page while the request is still on its way. Nothing near that increment takes it back if the request fails.

The failure side is just as blunt. onError calls showErrorView, whose own comment says it hides the title and list even if entries were loaded before. That suits a first page, where there is nothing worth keeping. For a later page it throws away good content because of one bad request, and it leaves pageIndex pointing at a page that never arrived.

Take pageIndex 1 and pageNum 3 with the first page on screen. The user reaches the end, pageIndex becomes 2, and the request carries pi=2. If that request fails today, the list is hidden and pageIndex stays at 2. Even if scrolling could go on, the next increment would give 3, so page 2 would be skipped without a word. The only sound way back is a refresh, which starts again from page 1 and loses the user's place.

With the change, the same failure leaves the title and rows alone and puts pageIndex back to 1. The check 1 < 3 still holds, so a next page is still available, and the retry increments to 2 and asks for pi=2 again. With pageIndex 3 of 3, a failure steps back to 2. Without that step the comparison 3 < 3 would end paging for good, so the last page is where the rollback matters most.

I put the decision inside showErrorView rather than at its call sites. onError goes through it, and unusable responses in onPulled probably do too, so one branch at the top covers every kind of failure in the same way. The flag and the counter are then handled in one spot, and the rest of that method stays as it is for first-page failures.

To tell a next-page failure from the others I need no extra bookkeeping on the request. onRefresh installs a new Pagination with pageIndex 1, and the first load starts from page 1 as well, so an index above 1 means a later page was asked for. I also require that isOverdue is false and that entryList holds something. isOverdue marks a response meant to replace the rows, so a refresh failure should keep showing the error page. An empty list has nothing to preserve.

Order matters here: onError resets isOverdue only after showErrorView returns, so the test still sees the value that belonged to the failed request. I have to leave that order alone. The future field needs care as well. Its comment in onError says it stays set and relies on isDone, which could swallow a quick tap if the task has not quite finished. The next-page branch therefore clears it, since that pull has already reported its result, and the comment has to say so.

Rolling the counter back is not enough by itself. onScroll is also called when the list is laid out, not only when a finger moves it. If the list is resting at its end with no network, a rolled-back index would let a layout pass start the same request again, and each failure could lead to another. So I want a flag that records the failure and makes onScroll hold off until the user does something.

The first such action is a new drag. When the scroll state changes to SCROLL_STATE_TOUCH_SCROLL and the flag is set, I clear it and run the end-of-list check straight away. Waiting for onScroll alone would be unreliable, because a list already at its very bottom may not move, and so may not report any scroll, when dragged further. If the drag begins higher up, the check does nothing and onScroll picks the page up once the end is reached. Each gesture therefore starts at most one retry while the failure lasts.

The second action is a tap on the footer, which is the natural target for someone looking at the end of the list. The footer is inflated once in initView, so the listener can be attached there and stay for the life of the view. It acts only while the failure flag is set, so a tap during normal paging starts nothing. I don't change the footer's text: that would need a new string resource, and this file is not the place for one. Whether its present wording reads well after a failure still has to be checked on a device.

Three paths now need the same pull, so the request code moves out of onScroll into a small method that advances the index and starts the pull with the same arguments as before. The condition that only one page runs at a time, and that pageIndex is below pageNum, becomes a shared check as well. The end-of-list comparison still uses getTotalCount with the footer. For the drag I pass getFirstVisiblePosition, getChildCount and getCount, which are the same three quantities the platform hands to onScroll.

onRefresh must clear the flag too. Suppose page 2 fails and the user then refreshes instead of retrying. The new paging starts at 1, but a leftover flag would keep onScroll from pulling page 2 until another drag came along. Resetting it next to the new Pagination keeps both pieces of state in step. Starting any next-page pull clears the flag as well, so a successful retry returns to ordinary scrolling.

Creation is unaffected: MetaDetail builds this class with a no-argument constructor, and that still works. The remaining visible difference is intended, namely that a bad server reply for a later page no longer brings up the error page when rows are loaded. A few comments need to follow, including the one that calls pageIndex the last page requested, because it now steps back after a failure.

A test should start from pageIndex 1 of 3 with loaded entries, fail the second page, and check that the list stays visible, pageIndex is 1 and the flag is set. Calling onScroll at the end must then start no pull, while a drag or a footer tap must start exactly one with pi=2. It should also fail a refresh with old rows present and see the error page. Finally, it should refresh after a failed page and confirm that scrolling pulls page 2 without any extra gesture.

@@ -2,7 +2,9 @@
  * Shows a paged list of order entries. onCreate builds the views and pulls page 1 of request type
  * 1012 through mMetaDetailPullover, and retractListener writes each response into entryList, which
  * the adapter displays. Pull-to-refresh starts again from page 1. Scrolling near the end of the
- * list pulls the next page while pageIndex is below pageNum. The future field holds the running
+ * list pulls the next page while pageIndex is below pageNum. When such a page fails, the rows
+ * already loaded stay, and a new drag at the end of the list or a tap on the footer pulls the
+ * same page again. The future field holds the running
  * pull: it blocks new scroll-triggered pulls and is cancelled on refresh and destroy. isOverdue
  * marks a response that replaces the shown entries instead of being appended to them.
  */
@@ -38,7 +40,8 @@
 public class LeyinOrderMetaDetail extends MetaDetail{
 	NdLeyinOrderData ndLeyinOrderData;
 	/**
-	 * pageIndex is the last page requested; pageNum comes from the server through setPageInfo in
+	 * pageIndex is the last page requested, stepped back by one when a next page fails; pageNum
+	 * comes from the server through setPageInfo in
 	 * onPulled.
 	 */
 	Pagination pageInfo;
@@ -53,6 +56,11 @@
 	 * response or error.
 	 */
 	boolean isOverdue;
+	/**
+	 * True from the failure of a next page until the user retries it or refreshes; meanwhile
+	 * onScroll pulls nothing.
+	 */
+	boolean isNextPageFailed;
 
 	protected View panelMetaDetail;
 	MetaRefreshGroup refreshGroup;
@@ -169,6 +177,15 @@
 		lv_more.setVisibility(View.GONE);
 		// Inflated once; onPulled attaches or removes it depending on whether more pages remain.
 		footer = (LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The footer reacts only when there is a failed page to pull again.
+				if (isNextPageFailed && canPullNextPage())
+					pullNextPage();
+			}
+		});
 	}
 	
 	/**
@@ -192,9 +209,56 @@
 	}
 	
 	/**
-	 * Hides the title and list even if entries were loaded before.
+	 * Only one page request runs at a time, and only while the server has more pages.
+	 */
+	final boolean canPullNextPage() {
+		return (future == null || future.isDone())
+				&& pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum;
+	}
+	
+	final void pullNextPage() {
+		isNextPageFailed = false;
+		// pageIndex is advanced before the pull, so the next request asks for it; for example,
+		// after page 1 this sends pi=2.
+		pageInfo.pageIndex++;
+		ContentValues values = getContentValues(pageInfo.pageIndex);
+		String url = MetaDetailHelper.getUrl(1012, metaEntry, values);
+		future = mMetaDetailPullover.pull(DataType.QT, 1012,
+				url, NdLeyinOrderData.class, null, null, retractListener, true);
+	}
+	
+	/**
+	 * Pulls when the last visible position reaches the count from getTotalCount, which is also
+	 * given the footer.
+	 */
+	final void pullNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && canPullNextPage()) {
+			if (firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, lv_more, footer))
+				pullNextPage();
+		}
+	}
+	
+	/**
+	 * First loads and refreshes ask for page 1, so a higher pageIndex means a next page was
+	 * requested.
+	 */
+	final boolean isNextPageRequested() {
+		return !isOverdue && pageInfo != null && pageInfo.pageIndex > 1
+				&& entryList != null && !entryList.isEmpty();
+	}
+	
+	/**
+	 * Hides the title and list even if entries were loaded before, unless only a next page failed:
+	 * then the loaded rows stay and that page can be pulled again.
 	 */
 	final void showErrorView() {
+		if (isNextPageRequested()) {
+			// Step back, so the retry asks for the failed page and not the one after it.
+			pageInfo.pageIndex--;
+			isNextPageFailed = true;
+			future = null;
+			return;
+		}
 		if (tv_title != null)
 			tv_title.setVisibility(View.GONE);
 		if (lv_more != null)
@@ -224,6 +288,8 @@
 				mMetaDetailPullover.clearPending();
 			if (refreshGroup != null)
 				refreshGroup.showLoadingView();
+			// A failed page belongs to the old paging and must not block the new one.
+			isNextPageFailed = false;
 			// A fresh Pagination also discards the old pageNum until the new response sets it.
 			pageInfo = new Pagination();
 			pageInfo.pageIndex = 1;
@@ -334,8 +400,8 @@
 			if (refreshGroup != null && refreshGroup.isHeaderViewRefresh())
 				refreshGroup.doHeaderViewRefreshComplete();
 			showErrorView();
-			// future is left set here; onScroll's isDone check still lets paging continue once the
-			// task has finished.
+			// future is left set here unless a next page failed; the isDone check in
+			// canPullNextPage still lets paging continue once the task has finished.
 			isOverdue = false;
 		}
 	};
@@ -347,28 +413,20 @@
 			if (adapter != null) {
 				adapter.setScrollState(scrollState);
 			}
+			// A new drag allows a failed page again. The end is checked here too, because a list
+			// already at its bottom may not report any scroll.
+			if (isNextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				isNextPageFailed = false;
+				pullNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if (totalItemCount > 0) {
-				// Only one page request runs at a time.
-				if (future == null || future.isDone()) {
-					if (pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum) {
-						// Fires when the last visible position reaches the count from
-						// getTotalCount, which is also given the footer.
-						if (firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, lv_more, footer)) {
-							// pageIndex is advanced before the pull, so the next request asks for
-							// it; for example, after page 1 this sends pi=2.
-							pageInfo.pageIndex++;
-							ContentValues values = getContentValues(pageInfo.pageIndex);
-							String url = MetaDetailHelper.getUrl(1012, metaEntry, values);
-							future = mMetaDetailPullover.pull(DataType.QT, 1012,
-									url, NdLeyinOrderData.class, null, null, retractListener, true);
-						}
-					}
-				}
-			}
+			// Also called on layout, so a failed page waits for the user instead of being pulled
+			// over and over.
+			if (!isNextPageFailed)
+				pullNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
 
